The order progress step view repeats itself heavily. Both line helpers spell out the same color lookup twice, once for red and once for gray. The point and text-color switches repeat the same setter call in every branch, so the three labels get three identical calls per state. The three visibility setters repeat the same if/else. Any change to a color, a drawable or the hide behaviour has to be copied into several branches, and one can easily be missed. Please tidy this so each decision is made once. Rendering for every state, including unknown values, must stay exactly as it is now.

Right now the view styles itself through four private helpers that applyState calls, plus three public visibility setters. setTopLineBg and setBottomLineBg each have an if/else whose two branches differ only in the color resource, common_red or rf_gray. Both branches call topLineView.setBackgroundColor(getResources().getColor(...)) or the same call on bottomLineView. The line being styled and the red-or-gray choice are the only real inputs. Everything else is copied four times across the two methods.

setPointBg and setTextColor are switches on the three STATE constants, and every case repeats the full setter call. In setTextColor each case makes three nearly identical calls, one per label. Only the color resource changes between cases: common_text_light_black, common_red or common_text_black. The three visibility setters, setIconVisible, setTopLineVisible and setBottomLineVisible, each choose between VISIBLE and INVISIBLE with their own if/else. That gives fifteen lines of branching to express one mapping from boolean to visibility constant. None of this is wrong, but each rule about what a state looks like is spread across copies. Changing the gray, for example, means editing two places, and nothing keeps them in sync.

My approach is to split deciding from applying. For the lines, I add one private helper that takes the line view and a boolean saying whether it should be red, and sets the background color from that. setTopLineBg passes state == STATE_DONE || state == STATE_CURRENT, and setBottomLineBg passes state == STATE_DONE. The conditions stay word for word, so the asymmetry described in the top-line comment survives: the current step has a red top line over a gray bottom line. That comment stays accurate and I leave it alone.

I considered merging the two line helpers into one method that takes the state and a flag for top or bottom. That would hide the different conditions inside a shared branch. The conditions are the only thing that differs between top and bottom, so they should stay visible where each line is handled. A boolean "red" parameter keeps them there.

For setPointBg and setTextColor, each switch now only picks a resource id into a local variable. The setter is applied once after the switch. The important detail is unknown states. Today an unknown state matches no case, so the point keeps its old background and the labels keep their old colors, and both comments say so. A switch that only assigns a local would leave the variable unassigned for such a value, so each switch gets a default that returns early. That keeps "unknown means untouched" exactly as today, and the compiler can also see that the local is definitely assigned after the switch. I considered lookup tables indexed by state, but the constants are -1, 0 and 1, so indexing would need an offset and bounds checks. That is more awkward than a short switch, and a table would hide the explicit fallthrough to "leave as is".

In setTextColor I also resolve the color once with getResources().getColor(colorId) and pass that int to all three labels. Before, each label got its own call with the same id. Resolving a color resource is deterministic, so all three labels still get the same value. The comment that the labels always share one color per state becomes even more obviously true.

The visibility setters get a small private helper that maps a boolean to VISIBLE or INVISIBLE. Each public setter becomes a single call plus return this. The signatures, the parameter names and the chaining return stay the same, so chains like applyState(STATE_CURRENT).setIconVisible(true), or separate calls such as setTopLineVisible(false), behave as before. The comment saying hiding uses INVISIBLE rather than GONE still describes the helper, so it needs no change. I keep INVISIBLE and do not switch to GONE, because that would change layout, and that is not part of this cleanup.

Two examples. With STATE_CURRENT (0), the old top-line condition is true, so the top line gets common_red. The bottom condition state == STATE_DONE is false, so the bottom line gets rf_gray. The point gets POINT_HOLLOW_RED_DRAWABLE and all three labels get common_red. After the change, setLineBg(topLineView, true) gives common_red and setLineBg(bottomLineView, false) gives rf_gray. drawableId becomes POINT_HOLLOW_RED_DRAWABLE and colorId becomes common_red, which is the same outcome. With an out-of-range value such as 5, both line conditions are false today, so both lines turn gray, and neither switch matches, so the point and text keep whatever they had. After the change, both lines also go gray through the helper, and both switches hit default and return before touching anything. Again the result is the same.

No public member changes name or signature. The STATE constants, applyState, the text setters and the visibility setters all stay as they are, and applyState still calls the helpers in the same order. The helper names I add are private, so nothing outside the class can depend on them. The flag fields and the cached context are not part of this duplication, and I leave them as they are.

A test would be a small instrumented test, since it needs real resources. It should call applyState with each of STATE_DONE, STATE_CURRENT and STATE_PENDING. For each, it should check the two line background colors, that the point background is set, and the shared text color. It should also check that a follow-up applyState with an unknown value leaves the point background and text colors from the previous call untouched while turning both lines gray. Finally, it should toggle each visibility setter and check that false gives INVISIBLE, not GONE, and that true gives VISIBLE.

@@ -90,11 +90,14 @@
         // The top line turns red as soon as a step is current, while the bottom line turns red
         // only once the step is done; with STATE_CURRENT that gives a red top line over a gray
         // bottom line.
-        if (state == STATE_DONE || state == STATE_CURRENT) {
-            topLineView.setBackgroundColor(getResources().getColor(R.color.common_red));
-        } else {
-            topLineView.setBackgroundColor(getResources().getColor(R.color.rf_gray));
-        }
+        setLineBg(topLineView, state == STATE_DONE || state == STATE_CURRENT);
+    }
+
+    /**
+     * 设置横线背景，red为true时为红色，否则为灰色
+     */
+    private void setLineBg(View lineView, boolean red) {
+        lineView.setBackgroundColor(getResources().getColor(red ? R.color.common_red : R.color.rf_gray));
     }
 
     /**
@@ -102,28 +105,28 @@
      */
     private void setPointBg(int state) {
         // An unknown state matches no case, so the point keeps whatever background it had.
+        int drawableId;
         switch (state) {
             case STATE_DONE:
-                setViewBackground(middlePointView, POINT_RED_DRAWABLE);
+                drawableId = POINT_RED_DRAWABLE;
                 break;
             case STATE_CURRENT:
-                setViewBackground(middlePointView, POINT_HOLLOW_RED_DRAWABLE);
+                drawableId = POINT_HOLLOW_RED_DRAWABLE;
                 break;
             case STATE_PENDING:
-                setViewBackground(middlePointView, POINT_GRAY_DRAWABLE);
-                break;
+                drawableId = POINT_GRAY_DRAWABLE;
+                break;
+            default:
+                return;
         }
+        setViewBackground(middlePointView, drawableId);
     }
 
     /**
      * 设置底端横线背景
      */
     private void setBottomLineBg(int state) {
-        if (state == STATE_DONE) {
-            bottomLineView.setBackgroundColor(getResources().getColor(R.color.common_red));
-        } else {
-            bottomLineView.setBackgroundColor(getResources().getColor(R.color.rf_gray));
-        }
+        setLineBg(bottomLineView, state == STATE_DONE);
     }
 
     /**
@@ -145,23 +148,24 @@
     private void setTextColor(int state) {
         // As with the point, an unknown state leaves all three text colours unchanged; the three
         // labels always share one colour per state.
+        int colorId;
         switch (state) {
             case STATE_DONE:
-                leftTextView.setTextColor(getResources().getColor(R.color.common_text_light_black));
-                middleTextView.setTextColor(getResources().getColor(R.color.common_text_light_black));
-                rightTextView.setTextColor(getResources().getColor(R.color.common_text_light_black));
+                colorId = R.color.common_text_light_black;
                 break;
             case STATE_CURRENT:
-                leftTextView.setTextColor(getResources().getColor(R.color.common_red));
-                middleTextView.setTextColor(getResources().getColor(R.color.common_red));
-                rightTextView.setTextColor(getResources().getColor(R.color.common_red));
+                colorId = R.color.common_red;
                 break;
             case STATE_PENDING:
-                leftTextView.setTextColor(getResources().getColor(R.color.common_text_black));
-                middleTextView.setTextColor(getResources().getColor(R.color.common_text_black));
-                rightTextView.setTextColor(getResources().getColor(R.color.common_text_black));
-                break;
+                colorId = R.color.common_text_black;
+                break;
+            default:
+                return;
         }
+        int color = getResources().getColor(colorId);
+        leftTextView.setTextColor(color);
+        middleTextView.setTextColor(color);
+        rightTextView.setTextColor(color);
     }
 
     /**
@@ -203,30 +207,25 @@
      * line setters below behave the same way.
      */
     public OrderProgressView setIconVisible(boolean visibility) {
-        if (visibility) {
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(INVISIBLE);
-        }
+        iconView.setVisibility(toVisibility(visibility));
         return this;
     }
 
     public OrderProgressView setTopLineVisible(boolean visibility) {
-        if (visibility) {
-            topLineView.setVisibility(VISIBLE);
-        } else {
-            topLineView.setVisibility(INVISIBLE);
-        }
+        topLineView.setVisibility(toVisibility(visibility));
         return this;
     }
 
     public OrderProgressView setBottomLineVisible(boolean visibility) {
-        if (visibility) {
-            bottomLineView.setVisibility(VISIBLE);
-        } else {
-            bottomLineView.setVisibility(INVISIBLE);
-        }
-        return this;
+        bottomLineView.setVisibility(toVisibility(visibility));
+        return this;
+    }
+
+    /**
+     * true为VISIBLE，false为INVISIBLE
+     */
+    private int toVisibility(boolean visibility) {
+        return visibility ? VISIBLE : INVISIBLE;
     }
 
 }
